The homework reminder reacts to every tap. Handing in leaves the dialog open, so a double tap or a second tap starts the homework flow twice. Two quick taps on "next time" can report the gathered data twice before the dialog closes. Each choice should take effect once each time the dialog is shown. "Next time" must still be able to close a dialog where the user has already handed in.

Today `onClick` switches on the view id and acts every time it is called. For `tv_hand_homework` it calls `listener.onHandHomework()` and deliberately leaves the dialog open, so the same button stays live. In the lesson screen that listener is `() -> openHomework(lessonInfo)`. Tapping twice, or tapping again while the homework screen is still starting, opens the homework twice. For `tv_next_time` it calls `reportBiz3519` and then `dismiss()`. A view queues its click before handling it, so a second tap that is already queued can still reach `onClick` after the dialog has dismissed. That sends the same gathered data a second time.

The fix belongs in the dialog, not in each caller, because the dialog decides when its buttons are live. I keep two flags. One records that hand-in has fired. It makes later hand-in taps do nothing but leaves "next time" working. The other records that "next time" has run, and it silences both buttons from then on. I do not use one shared flag. The dialog cannot be cancelled by back or by an outside touch. If a hand-in tap disabled every button and the caller did not close the dialog, the user would be stuck with nothing to press. Keeping "next time" usable after a hand-in avoids that. Closing the dialog on hand-in would also stop repeats, but the dialog is meant to stay open and the caller closes it, so that behaviour stays.

The flags have to reset when the dialog is shown again. `onCreate` runs only on the first show, so it is the wrong place. `onStart` runs on every show, so I reset both flags there after `super.onStart()`. Then a caller that reuses one instance and calls `show()` again gets working buttons. One case to note: if the user backs out of the homework screen without the caller closing the dialog, a second hand-in tap on that same showing is ignored. "Next time" still closes it, and showing it again restores both buttons. I think that is better than launching the homework several times.

Some examples. Two quick taps on hand-in now call `onHandHomework` twice. With the change they call it once, and the dialog stays open as before. A hand-in tap followed by a "next time" tap now gives one listener call, one report and a dismiss, and it gives exactly the same afterwards. Two queued "next time" taps now give two `reportBiz3519` calls. With the change they give one, plus the dismiss. The existing comment about the missing null check and the caller closing the dialog stays true.

A test should click hand-in twice and check that the listener is called once. It should click "next time" twice and check that data is reported once. It should click hand-in and then "next time" and check that the dialog dismisses. Finally it should dismiss, show again, and check that hand-in reaches the listener again.

@@ -30,6 +30,10 @@
 
     private DialogHomeworkReminderBinding binding;
     private HandHomeworkListener listener;
+    // Per showing: hand-in has already been passed on, so further hand-in taps are ignored.
+    private boolean homeworkHanded;
+    // Per showing: "next time" has already reported and dismissed, so every further tap is ignored.
+    private boolean postponed;
 
     public HomeworkPromptDialog(@NonNull Context context, HandHomeworkListener listener){
         this(context, R.style.alpha_Dialog);
@@ -83,18 +87,37 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks that are already queued can still arrive after dismiss, so nothing runs once
+        // the dialog has been postponed.
+        if (postponed) {
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_hand_homework:
+                // The dialog stays open, so repeated taps would start the homework again.
+                if (homeworkHanded) {
+                    break;
+                }
+                homeworkHanded = true;
                 // The listener is called without a null check and the dialog is not dismissed
                 // here, so the listener is set and the caller closes the dialog.
                 listener.onHandHomework();
                 break;
             case R.id.tv_next_time:
+                postponed = true;
                 // 提交数据
                 DataGatherManager.getInstance().reportBiz3519(GatherDataManager.getInstance().getGatherData());
                dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again starts with both buttons live.
+        homeworkHanded = false;
+        postponed = false;
     }
 
     @Override
